Both conversion directions of the profile mapper rewrite the plugin list of the object they are given. After converting a Profile, the caller's Profile holds typed KO entries in place of its raw ones. After converting a ProfileDto, the caller's DTO holds generic entries with a marshalled node in place of its structured KO data. If unpacking or packing fails partway, the input is left half-converted. Converting must leave the caller's object exactly as it was, on success and on failure. The returned result must stay the same as today, including plugin order.

Both public methods start the same way. They take the plugin list straight from their argument, walk it by index, and swap each KO entry for its converted form with a remove followed by an insert at the same index. In the forward method the list comes from profile.getPlugins(), and a KO Plugin is replaced by a PluginKO whose params come from unmarshalling the old entry's node. In the reverse method the list comes from profileDto.getPlugins(), and a PluginKODto is replaced by a PluginDto that carries a freshly marshalled node. Both methods then call the setter with that same list object, so the setter changes nothing. The rewrite has already happened inside the caller's own list. The comments in both methods admit this, and the class header says it too: entries are "rewritten in place in the input's plugin list".

This matters because the argument is a real object owned by the caller. The service that uses this mapper passes the Profile it read from XML, and separately the ProfileDto it was handed, and it probably keeps using or returning them. After a forward call, the Profile's list no longer contains the raw KO node. After a reverse call, the ProfileDto no longer contains the structured bank and database parameters, so a second reverse call on the same DTO would find only PluginDto entries and do no KO conversion at all. A mapper should be a pure function of its input, and this one is not.

There is a failure mode as well. unmarshal and marshal can throw JAXBException, and marshal can also throw ParserConfigurationException. Both are thrown inside the loop, after earlier KO entries have already been swapped. Take a profile with two KO entries whose second node is malformed. Today the first entry is already a PluginKO in the caller's list when the exception leaves the method, so the caller holds a half-converted profile. The reverse direction has the same problem with two PluginKODto entries where the second one fails to marshal.

The fix I want is to build the converted entries into a new list and never touch the original. In the forward method I iterate the original list with a plain for-each. Each KO entry becomes a PluginKO with unmarshalled params and goes into the new list, and every other entry is added to the new list as the same object. The reverse method does the same thing: a PluginKODto becomes a PluginDto with a marshalled node, and anything whose class is not exactly PluginKODto is carried across as is. The exact class comparison stays, so subclasses of PluginKODto are still passed through unconverted, as they are today. Because items are appended in iteration order, the new list has the same order and size as the original. That keeps the promise that KO entries sit where profileToProfileDto put them, without any index bookkeeping. It also removes the reliance on remove(Object), which removes the first equal element rather than the one at index k. That difference only bites if the plugin classes override equals, which is probably not the case, but the index-free version does not depend on it.

The mapper still has to see the converted list, because modelMapper.map reads the plugins through the object it is given and the KO converter is keyed on PluginKO. I considered making a copy of the whole Profile or ProfileDto instead. There is no copy facility for those types here, though, and mapping a Profile onto a new Profile through the same shared ModelMapper would run through generic field mapping with DOM nodes involved, which is far less predictable than what exists now. The narrower approach is to install the converted list on the argument only for the duration of the map call and put the original list back in a finally block. The caller then gets back an object whose plugins field refers to its original list again, holding its original entries untouched, whether mapping succeeds or throws. This assumes the setters and getters on Profile and ProfileDto are plain field accessors, which they probably are, since the current code already relies on getPlugins returning the live list.

When the original list is null, nothing changes. No converted list is built, the plugin converters are not registered (the existing comment about that stays true), and the argument is mapped directly with no swap, exactly as now. I keep the local called list for the converted copy and introduce originalPlugins for the caller's list. list is now assigned twice, but none of the anonymous converters refer to it, so it does not need to be effectively final.

The conversion work itself does not change. The KO converter still builds its DbPsdParamsDto and bank list from pluginKO.getPluginParams(), unmarshal still uses the raw node, and the reverse direction still builds Banks from the bank DTOs and marshals the PluginParams into a node. Only where the results are stored changes. The comment about reading the node from the removed entry becomes a comment about reading it from the untouched original entry. The comment about the converted entry being put back at index k becomes one about taking its source's position in the new list.

Here is a concrete forward example. Take a Profile whose plugins list L is [Plugin(id "X", node n1), Plugin(id = the KO plugin id, node n2)]. Today the call returns a ProfileDto with [PluginDto("X", n1), PluginKODto(...params from n2)], and afterwards profile.getPlugins() is still L, but L now holds [Plugin X, PluginKO], and n2 is reachable only through the discarded entry. With the change, the returned ProfileDto is identical. Afterwards profile.getPlugins() is L again, and L holds the same two Plugin objects it started with, including n2.

Here is the reverse example. Take a ProfileDto whose plugins list D is [PluginKODto(id K, params P)]. Today the returned Profile has one plugin with id K and a node marshalled from P, and D is left holding a PluginDto, so P is gone from the caller's DTO. With the change the returned Profile is the same, and D still holds the original PluginKODto with P.

There is one remaining caveat. During the map call the argument briefly refers to the converted list. If another thread reads the same Profile or ProfileDto instance at that exact moment, it would see the temporary list. Today such a thread could see a permanently rewritten or half-rewritten list, so the change strictly narrows the window. Sharing one mutable profile object between concurrent conversions is probably not something the service does anyway.

The class header comment has to change, because "rewritten in place in the input's plugin list" becomes false. It should say that entries are rewritten into a copy, that the copy stands in for the input's list only while the mapper runs, and that the caller's object is left as it was. The two comments at the top of each method that describe in-place editing also have to change. I reword all of these rather than delete them, since they explain why the swap and the restore exist.

Callers will notice one thing: after either call, their argument still holds its original plugin entries and types. Any code that depended on finding PluginKO entries in the Profile after a forward call, or PluginDto entries in the DTO after a reverse call, would change. The method signatures, the thrown exceptions, the returned objects and the plugin order all stay the same.

A test should pin down these cases. First, convert a profile holding one KO and one non-KO plugin. Then check that the same list instance comes back from getPlugins, that both elements are the same objects as before, and that the result still has a PluginKODto at index 1. Second, run the mirror test for the DTO direction: the PluginKODto must survive in the input while the returned Profile carries a marshalled node for it. Third, build a profile whose second KO node cannot be unmarshalled, expect the JAXBException, and assert that the input list is untouched. Fourth, pass a profile with a null plugin list and confirm it maps as it did before.

@@ -1,9 +1,11 @@
 /*
  * Converts a profile between its XML-bound model (Profile) and its transfer form (ProfileDto), in
  * both directions, through the injected ModelMapper. Before mapping, plugin entries for the KO
- * plugin are rewritten in place in the input's plugin list: the forward direction unmarshals each
- * raw DOM node into typed PluginParams, and the reverse direction marshals typed parameters back
- * into a node. Each public call then registers anonymous converters for users, certificates,
+ * plugin are rewritten into a copy of the input's plugin list: the forward direction unmarshals
+ * each raw DOM node into typed PluginParams, and the reverse direction marshals typed parameters
+ * back into a node. The copy stands in for the input's list only while the mapper runs, after
+ * which the original list is put back, so the caller's object is left as it was, even when mapping
+ * fails. Each public call then registers anonymous converters for users, certificates,
  * folders and notifications on the shared mapper and maps the whole object. Notification topics
  * are filtered and labelled against every LoggerActionExt record and the plugin repository. Mailer
  * subsections are copied by the reflective copyProperties.
@@ -97,31 +99,30 @@
 	public ProfileDto profileToProfileDto(Profile profile) throws JAXBException
 	{
 
-		// This is the profile's own list, so the KO replacements below change the caller's Profile
-		// as well.
-		List<Plugin> list = profile.getPlugins();
-		if (list != null) {
+		// The profile's own list is never modified: the KO replacements go into a separate list,
+		// which stands in for the caller's list only while the profile is being mapped.
+		List<Plugin> originalPlugins = profile.getPlugins();
+		List<Plugin> list = null;
+		if (originalPlugins != null) {
+			list = new ArrayList<>(originalPlugins.size());
 			// распаковка параметров плагина и обратная упаковка
-			for (int k = 0; k < list.size(); k++) {
-				Plugin plugin = list.get(k);
+			for (Plugin plugin : originalPlugins) {
 				// Only entries with the KO plugin id are unpacked; all others stay generic Plugin
 				// objects and later go through pluginDtoBaseConverter.
 				if (plugin.getId().equals(PluginEnum.KO.getPluginId())) {
 					PluginKO pluginKO = new PluginKO();
 					pluginKO.setId(plugin.getId());
-					// Removing and then inserting at k puts the typed entry at the same position,
-					// so list order and size are unchanged and the loop index stays valid.
-					list.remove(plugin);
-					list.add(k, pluginKO);
-
-					// The node is read from the local reference to the removed entry, which still
-					// holds the raw XML.
+
+					// The node is read from the untouched original entry, which holds the raw XML.
 					PluginParams pluginParams = unmarshal(plugin.getNode(), PluginParams.class);
 					pluginKO.setPluginParams(pluginParams);
-				}
-			}
-
-			profile.setPlugins(list);
+
+					// Appending in iteration order keeps the typed entry at its source's position.
+					list.add(pluginKO);
+				} else {
+					list.add(plugin);
+				}
+			}
 
 			// Requires that the plugin params and their DbPsdParams are non-null, because these
 			// chained getters are called without checks.
@@ -336,23 +337,36 @@
 		modelMapper.addConverter(foldersDtoConverter);
 		modelMapper.addConverter(notificationConverter);
 
-		return modelMapper.map(profile, ProfileDto.class);
+		if (list == null) {
+			return modelMapper.map(profile, ProfileDto.class);
+		}
+
+		// The converted list is installed only for the mapping itself, and the caller's own list
+		// is put back afterwards, even if mapping fails.
+		profile.setPlugins(list);
+		try {
+			return modelMapper.map(profile, ProfileDto.class);
+		} finally {
+			profile.setPlugins(originalPlugins);
+		}
 	}
 
 	public Profile profileDtoToProfile(ProfileDto profileDto) throws JAXBException, ParserConfigurationException {
 
-		// The DTO's own list is edited in place, so the caller's ProfileDto ends up holding
-		// generic PluginDto entries.
-		List<PluginDtoBase> list = profileDto.getPlugins();
-		if (list != null) {
-
-			for (int k = 0; k < list.size(); k++) {
+		// The DTO's own list is never modified: converted entries go into a separate list, which
+		// stands in for the caller's list only while the DTO is being mapped.
+		List<PluginDtoBase> originalPlugins = profileDto.getPlugins();
+		List<PluginDtoBase> list = null;
+		if (originalPlugins != null) {
+			list = new ArrayList<>(originalPlugins.size());
+
+			for (PluginDtoBase pluginDtoBase : originalPlugins) {
 				// This is an exact class comparison, so subclasses of PluginKODto are not
 				// converted here.
-				if (list.get(k).getClass() == PluginKODto.class) {
+				if (pluginDtoBase.getClass() == PluginKODto.class) {
 					PluginDto pluginDto = new PluginDto();
 
-					PluginKODto pluginKODto = (PluginKODto) list.get(k);
+					PluginKODto pluginKODto = (PluginKODto) pluginDtoBase;
 
 					PluginKO pluginKO = new PluginKO();
 					pluginKO.setId(pluginDto.getId());
@@ -410,13 +424,13 @@
 					pluginDto.setId(pluginKODto.getId());
 					pluginDto.setNode(node);
 
-					// The converted entry is put back at index k, keeping the order that
-					// profileToProfileDto produced.
-					list.remove(pluginKODto);
-					list.add(k, pluginDto);
-				}
-			}
-			profileDto.setPlugins(list);
+					// The converted entry takes its source's position in the new list, keeping the
+					// order that profileToProfileDto produced.
+					list.add(pluginDto);
+				} else {
+					list.add(pluginDtoBase);
+				}
+			}
 		}
 
 		Converter<UserDto, User> userConverter = new Converter<UserDto, User>() {
@@ -504,7 +518,18 @@
 		modelMapper.addConverter(certificatesConverter);
 		modelMapper.addConverter(foldersConverter);
 		modelMapper.addConverter(notificationConverter);
-		return  modelMapper.map(profileDto, Profile.class);
+		if (list == null) {
+			return modelMapper.map(profileDto, Profile.class);
+		}
+
+		// The converted list is installed only for the mapping itself, and the caller's own list
+		// is put back afterwards, even if mapping fails.
+		profileDto.setPlugins(list);
+		try {
+			return modelMapper.map(profileDto, Profile.class);
+		} finally {
+			profileDto.setPlugins(originalPlugins);
+		}
 	}
 
 	// Метод для разборки node
